The wealth summary screen only fills in when every amount the server might send is present. If any one field is left out, the rest of the screen keeps stale or empty values. A single missing amount, or a reply with no "resultArray" at all, stops the update partway. Only the exchange amount in the first section tolerates being absent today. Absent or null amounts should count as zero across all sections, so the remaining values still show. A value that is present but not a number should still stop the update as it does now.

The callback reads four groups of figures from one reply: three objects from "result" and the first object of "resultArray". Nearly every read is strict. In index 0, "total" comes from getString, while "consume" and "current" come from getDouble. Index 1 reads all three of its fields with getString. Index 2 reads "total" and "current" with getDouble. The "resultArray" block reads its first element with getJSONArray(...).getJSONObject(0), and its three fields with getString.

Each strict read throws JSONException when its key is absent. The handler at the bottom of onResponse catches that and only prints a stack trace. The header comment already says the result of that: earlier fields and views are updated, and later ones keep whatever they showed before.

The one exception is "spend" in index 0. It starts at 0.0 and is read inside its own try/catch, so a reply without it still shows 0.00元. The comment on the "resultArray" block spells out the contrast. There, "spend" has no default, and a missing one skips the rest of the update. So the code already has the idea of an optional amount, but applies it to exactly one field.

Take a "resultArray" object that carries {"total":"12.5","current":"12.5"} and no "spend". Today leijiMb becomes "12.5". Then getString("spend") throws, so mb_text, xiaohao_text and shengyu_text keep their previous text. A second case is an index 0 object without "consume". LeiJiMoney is set, getDouble("consume") throws, and none of the four money TextViews and nothing after them on the screen changes. Under the new behaviour, the first case shows "12.50个", "0.00个" and "12.50个". The second shows the total with two decimals, "0.00元" for consumption, and then the rest of the screen as usual.

I want a missing field and a JSON null to both mean zero. A present value should go through exactly the read it gets today. For that I'll add two small private static readers. optAmountString returns "0" when the key is absent or isNull, and otherwise returns getString. optAmountDouble returns 0.0 in the same cases, and otherwise returns getDouble.

I'm deliberately not using org.json's own optString and optDouble. optString would hand back an empty string, which new BigDecimal rejects with NumberFormatException. optDouble with a default would quietly turn a present but unparsable value into zero. The task keeps that case as a failure, and my readers still throw it through the existing JSONException catch.

Both readers declare throws JSONException. That keeps the surrounding error handling unchanged.

The "spend" try/catch in index 0 stays as it is. It swallows any exception, including one from a non-numeric "spend". Routing it through optAmountDouble would make a garbage "spend" abort the update, where today it quietly shows 0.00, and nothing asks for that change.

Index 1 values are shown unrounded, so a missing one now appears as "0个". A JSON null in index 1 used to come through getString as the text "null". It now also becomes "0个", which is in line with the task.

In index 2, a zero default goes through new BigDecimal(0.0).setScale(2, 6), which prints "0.00". In index 0, a zero becomes Double.toString(0.0), which is "0.0", and that scales to "0.00". The "total" string default "0" scales the same way. So every default renders consistently with the units that are already appended.

For "resultArray" I'll use optJSONArray. When the array is null or has length 0, I'll read from a fresh empty JSONObject, so all three MB fields default and the three views show "0.00个". When the array has elements, getJSONObject(0) stays strict, so a non-object first element still fails as today. One side effect is that a "resultArray" key holding something other than an array is now treated like a missing one rather than throwing. I think that fits the intent.

The "result" array itself, and its indexes 0 to 2, stay strict. A reply whose structure is wrong is a different problem from a missing amount, and the task only covers amounts.

Several comments have to change with the behaviour. The header needs a sentence saying missing or null amounts count as zero. It should also say a value that is present but not numeric still stops the update partway, which keeps its closing description of partial updates accurate. The index 0 comment gains the same note. The index 1 comment now says absent values show as 0. The "resultArray" comment currently claims a missing "spend" skips the rest of the update; that becomes false, so I'll rewrite it to describe the defaults.

Tests should use replies built from strings. One should omit "spend" from "resultArray" and check that the three MB views read 12.50个, 0.00个 and 12.50个. Another should have an empty or absent "resultArray" and expect 0.00个 three times. A third should omit "consume" in index 0 and expect 0.00元 while index 1 still updates. A fourth should send null for an index 1 field and expect "0个". Finally, a test with "consume":"abc" in index 0 should check that the money views stay unchanged, which confirms that bad values still fail.

@@ -4,7 +4,9 @@
  * value is first written to a String field on the activity and then shown in a TextView. Money
  * amounts get two decimals and a unit suffix; the index 1 values are shown unchanged. Fields and
  * views are updated in reply order, so a failure partway through leaves the earlier ones updated
- * and the later ones as they were.
+ * and the later ones as they were. An amount that is missing or JSON null counts as zero, and a
+ * missing or empty "resultArray" shows zeros as well; a value that is present but not a number
+ * still stops the update at that point.
  */
 package com.welvotec.quanminyao.activity;
 
@@ -37,14 +39,15 @@
             if (object.getBoolean("success")) {
                 JSONArray results = object.getJSONArray("result");
                 // Index 0 holds money amounts. "total" is kept as the raw string, while "consume"
-                // and "current" pass through getDouble and Double.toString.
+                // and "current" pass through getDouble and Double.toString. A missing or null
+                // field counts as zero; a present value that is not a number still fails.
                 JSONObject result = results.getJSONObject(0);
-                this.activity.LeiJiMoney = result.getString("total");
-                Double consume = Double.valueOf(result.getDouble("consume"));
+                this.activity.LeiJiMoney = optAmountString(result, "total");
+                Double consume = Double.valueOf(optAmountDouble(result, "consume"));
                 // Double.toString can give exponent form; for example, 10000000 becomes "1.0E7".
                 // new BigDecimal accepts that, and setScale(2, 6) below shows 10000000.00.
                 this.activity.xiaohaoMoney = Double.toString(consume.doubleValue());
-                Double currentAmount = Double.valueOf(result.getDouble("current"));
+                Double currentAmount = Double.valueOf(optAmountDouble(result, "current"));
                 this.activity.paymoney = Double.toString(currentAmount.doubleValue());
                 // Starts at 0.0, so a reply without "spend" still shows 0.00.
                 Double moneyExchange = Double.valueOf(0.0d);
@@ -61,28 +64,31 @@
                 this.activity.xiaohaoText.setText(new StringBuilder(String.valueOf(new BigDecimal(this.activity.xiaohaoMoney).setScale(2, 6).toString())).append("\u5143").toString());
                 this.activity.duihuanText.setText(new StringBuilder(String.valueOf(new BigDecimal(this.activity.duihuanMoney).setScale(2, 6).toString())).append("\u5143").toString());
                 this.activity.shengyuText.setText(new StringBuilder(String.valueOf(new BigDecimal(this.activity.paymoney).setScale(2, 6).toString())).append("\u5143").toString());
-                // Index 1 values are shown exactly as sent, with no rounding and no numeric check.
+                // Index 1 values are shown exactly as sent, with no rounding and no numeric check;
+                // a missing or null value shows as 0.
                 JSONObject scoreReward = results.getJSONObject(1);
-                this.activity.fenLeiJi = scoreReward.getString("total");
-                this.activity.fenxiaoHao = scoreReward.getString("consume");
-                this.activity.fenshengYu = scoreReward.getString("current");
+                this.activity.fenLeiJi = optAmountString(scoreReward, "total");
+                this.activity.fenxiaoHao = optAmountString(scoreReward, "consume");
+                this.activity.fenshengYu = optAmountString(scoreReward, "current");
                 this.activity.fenLeiJiText.setText(new StringBuilder(String.valueOf(this.activity.fenLeiJi)).append("\u4e2a").toString());
                 this.activity.fenxiaoHaoText.setText(new StringBuilder(String.valueOf(this.activity.fenxiaoHao)).append("\u4e2a").toString());
                 this.activity.fenshengYuText.setText(new StringBuilder(String.valueOf(this.activity.fenshengYu)).append("\u4e2a").toString());
                 JSONObject cardData = results.getJSONObject(2);
-                Double cardTotal = Double.valueOf(cardData.getDouble("total"));
-                Double cardLeft = Double.valueOf(cardData.getDouble("current"));
+                Double cardTotal = Double.valueOf(optAmountDouble(cardData, "total"));
+                Double cardLeft = Double.valueOf(optAmountDouble(cardData, "current"));
                 // new BigDecimal(double) takes the double's exact binary value. For example, 2.675
                 // is stored just below that value and shows as 2.67, unlike the string-based lines
                 // above.
                 this.activity.everyXiaoHaoText.setText(new StringBuilder(String.valueOf(new BigDecimal(cardTotal.doubleValue()).setScale(2, 6).toString())).append("\u5361\u8def\u91cc").toString());
                 this.activity.allXiaoText.setText(new StringBuilder(String.valueOf(new BigDecimal(cardLeft.doubleValue()).setScale(2, 6).toString())).append("\u5361\u8def\u91cc").toString());
-                // Here "spend" is read with getString and has no default, so if it is missing the
-                // rest of the update is skipped through the JSONException catch.
-                JSONObject r = object.getJSONArray("resultArray").getJSONObject(0);
-                this.activity.leijiMb = r.getString("total");
-                this.activity.xiaohaoMb = r.getString("spend");
-                this.activity.shengyuMb = r.getString("current");
+                // A missing or empty "resultArray" is read as an object with no fields, and a
+                // missing or null "total", "spend" or "current" counts as zero, so the views
+                // below show 0.00 instead of keeping their old text.
+                JSONArray mbArray = object.optJSONArray("resultArray");
+                JSONObject r = (mbArray != null && mbArray.length() > 0) ? mbArray.getJSONObject(0) : new JSONObject();
+                this.activity.leijiMb = optAmountString(r, "total");
+                this.activity.xiaohaoMb = optAmountString(r, "spend");
+                this.activity.shengyuMb = optAmountString(r, "current");
                 this.activity.mb_text.setText(new StringBuilder(String.valueOf(new BigDecimal(this.activity.leijiMb).setScale(2, 6).toString())).append("\u4e2a").toString());
                 this.activity.xiaohao_text.setText(new StringBuilder(String.valueOf(new BigDecimal(this.activity.xiaohaoMb).setScale(2, 6).toString())).append("\u4e2a").toString());
                 this.activity.shengyu_text.setText(new StringBuilder(String.valueOf(new BigDecimal(this.activity.shengyuMb).setScale(2, 6).toString())).append("\u4e2a").toString());
@@ -95,4 +101,26 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads an amount as a string, or "0" when the field is missing or JSON null. A present value
+     * is returned as getString gives it, so later parsing of it fails just as before.
+     */
+    private static String optAmountString(JSONObject source, String key) throws JSONException {
+        if (!source.has(key) || source.isNull(key)) {
+            return "0";
+        }
+        return source.getString(key);
+    }
+
+    /*
+     * Reads an amount as a double, or 0 when the field is missing or JSON null. A present value
+     * that getDouble cannot read still throws JSONException.
+     */
+    private static double optAmountDouble(JSONObject source, String key) throws JSONException {
+        if (!source.has(key) || source.isNull(key)) {
+            return 0.0d;
+        }
+        return source.getDouble(key);
+    }
 }
